An activity gets its presenter only when the class directly above it carries the presenter as its first type argument. If a shared base activity sits in between and fixes the presenter type itself, or takes other type parameters first, the presenter field silently stays null. Annotated presenter fields declared on such a shared activity are also never detached on destroy. Activities should be able to inherit through any number of shared activities and still have the declared presenter created and every annotated presenter field considered for detaching. A presenter type with its own type arguments should work too. Activities extending the base directly must behave as now.

The presenter lookup asks the concrete activity for its generic superclass and, if that is a ParameterizedType, takes the first type argument as the presenter class. That is right only when the class directly above the concrete activity carries the presenter as its first type argument, as it does for ChatActivity with PrivateChatPresenter. The destroy side has the same limit: it reads getDeclaredFields on the concrete class alone, and the comment there says so. Both halves assume a hierarchy exactly one level deep.

Take a shared SessionActivity that extends AbstractBaseActivity<LoginPresenter>, and a LoginActivity that extends SessionActivity. Under the present lines getGenericSuperclass on LoginActivity returns the plain class SessionActivity, the instanceof test fails, and presenter stays null without any signal. With the new lines the walk first sees SessionActivity, which has no arguments to record, then AbstractBaseActivity<LoginPresenter>, records LoginPresenter for T, and the presenter is created as it would be for a direct subclass.

A second shape is a shared ListActivity<A, P extends AbstractPresenter> that extends AbstractBaseActivity<P>, with a concrete activity extending ListActivity<UserAdapter, UserPresenter>. Today types[0] is UserAdapter, so the code tries to build the adapter as if it were the presenter. In the new walk A maps to UserAdapter and P to UserPresenter. One level further up the argument for T is the variable P, which is already in the map, so T is recorded as UserPresenter. The position of the argument no longer matters, only which one ends up as T.

I considered simply climbing until some superclass is parameterized and taking its first argument. That fixes the first shape but still picks the adapter in the second, and it would pick a wrong class whenever the shared activity it stops at has a first parameter unrelated to presenters. Another option is an overridable factory method, but then each activity would have to repeat what its class declaration already states. Following the type variables keeps the declaration as the only place where the presenter is named, which is the idea the class is built on.

The result can be something other than a plain class. If the presenter is itself generic, say ListPresenter<User>, the argument is a ParameterizedType, and today the cast to Class throws a ClassCastException before the try block is even entered. Using the raw type gives a class that can be instantiated normally. If a shared activity is extended raw, T resolves only to a type variable; the lookup then returns null and presenter stays null, which is also what a raw superclass gives now. A concrete activity that leaves its own parameter open now ends with a null presenter instead of that cast failure.

On destroy, the scan has to cover the same range of classes, otherwise a presenter field on a shared activity would keep its view attached. I loop from the concrete class up to, but not including, AbstractBaseActivity, and run the existing field loop for each class through a small private method. Each declared field belongs to exactly one class, so none is visited twice, and for a direct subclass the loop runs once over the same fields as today. The presenter field of AbstractBaseActivity itself stays outside the scan, as before; whether it should be detached is a separate question, since activities with their own onDestroy might still use it after calling super.

One effect deserves a check: a shared activity that works around the null presenter by assigning its own will now find one already created. That is probably harmless if it just overwrites the field, but any such class should be looked at. The comments on the class, on the lookup and on the field scan all describe the single-level rule, so they have to change with it.

Tests should pin down a direct subclass, a shared activity that fixes the presenter, one that passes it on as its second parameter, a generic presenter type, and a raw superclass that leaves presenter null. For destroy, a public annotated field on a shared activity should be detached together with one on the concrete class.

@@ -1,8 +1,9 @@
 /*
  * Builds an MVP presenter for the concrete activity by reflection and detaches presenters when the
- * activity is destroyed. onCreate creates the presenter from the activity's superclass type
- * argument and attaches the activity as its view before the base creation runs. onDestroy later
- * detaches presenters held in annotated fields.
+ * activity is destroyed. onCreate creates the presenter from the type argument that the activity,
+ * or a shared activity it inherits from, gives to this class, and attaches the activity as its
+ * view before the base creation runs. onDestroy later detaches presenters held in annotated fields
+ * of the activity and of the shared activities above it.
  */
 package com.lee.module_base.base.activity;
 
@@ -17,21 +18,49 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AbstractBaseActivity<T extends AbstractPresenter> extends BaseActivity {
 
     public T presenter;
 
     /**
-     * Example: for a subclass declared as extends AbstractBaseActivity<LoginPresenter>, types[0]
-     * is LoginPresenter, which needs a public no-argument constructor. If any step throws,
-     * presenter stays null.
+     * Walks up from the concrete activity to this class and returns the class given for T, or null
+     * if no class is given.
+     */
+    private Class<T> resolvePresenterClass() {
+        Map<Type, Type> arguments = new HashMap<>();
+        Class<?> clz = getClass();
+        while (clz != AbstractBaseActivity.class) {
+            Type type = clz.getGenericSuperclass();
+            clz = clz.getSuperclass();
+            if (type instanceof ParameterizedType) {
+                Type[] types = ((ParameterizedType) type).getActualTypeArguments();
+                TypeVariable<?>[] parameters = clz.getTypeParameters();
+                for (int i = 0; i < types.length; i++) {
+                    // A type parameter that is only passed on stands for what the subclass gave.
+                    Type known = arguments.get(types[i]);
+                    arguments.put(parameters[i], known != null ? known : types[i]);
+                }
+            }
+        }
+        Type presenterType = arguments.get(AbstractBaseActivity.class.getTypeParameters()[0]);
+        if (presenterType instanceof ParameterizedType) {
+            presenterType = ((ParameterizedType) presenterType).getRawType();
+        }
+        return presenterType instanceof Class ? (Class<T>) presenterType : null;
+    }
+
+    /**
+     * Example: for an activity that extends AbstractBaseActivity<LoginPresenter>, directly or
+     * through a shared activity, clazz is LoginPresenter, which needs a public no-argument
+     * constructor. If no class is found or creating the presenter throws, presenter stays null.
      */
     private void initializePresenterGeneric() {
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            Type[] types = ((ParameterizedType) type).getActualTypeArguments();
-            Class<T> clazz = (Class<T>) types[0];
+        Class<T> clazz = resolvePresenterClass();
+        if (clazz != null) {
             try {
                 Constructor c = clazz.getConstructor();
                 presenter = (T) c.newInstance();
@@ -63,8 +92,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Class<?> clz = getClass();
-        // Only fields declared directly on the concrete class are scanned.
+        // The concrete class and every shared activity between it and this class are scanned.
+        for (Class<?> clz = getClass(); clz != AbstractBaseActivity.class; clz = clz.getSuperclass()) {
+            detachPresenters(clz);
+        }
+    }
+
+    private void detachPresenters(Class<?> clz) {
         Field[] declaredFields = clz.getDeclaredFields();
         for (Field f : declaredFields) {
             if (f.isAnnotationPresent(AppPresenter.class)) {
